Timestamps in the message, news and points lists shorten to a bare time only when they fall on today. Anything from yesterday already looks like an old entry: a month and day, or the full date in the points list and just after New Year, with the time of day lost. Let a screen supply its own wording for yesterday, so that such an entry shows that wording, a space and the time, at the precision each list already uses for today. Screens that supply no wording must keep exactly the results they get now.

The two shortening methods know a single special day. formatDateForPointConsume gives "HH:mm:ss" for today and "yyyy-MM-dd" for everything else; formatDate gives "HH:mm" for today, "MM-dd" within the same year and the full date beyond that. Yesterday has no place in either scheme, so an entry that is a few hours old loses its time as soon as midnight passes. In a list of messages or news that is the moment when the time is still useful.

The cause sits in how the day to compare against is built. Both methods call getDate, turn the result into strings and pad month and day so that they match the two-digit pieces of the input. getDate reads the calendar as it stands and takes no argument, so there is no way to ask for any day but the current one. The padding is also written out twice, and a comparison with yesterday would need it a third and fourth time.

I want the label to come from the caller. This class works on plain strings and has no Context in these methods from which to look up a translated resource, and a hard-coded word would be wrong for some device language. A screen knows its own resources, so it passes the text, and passing it is also how it opts in. The messages, news and points screens already call the one-argument forms, and changing what those return would alter them all at once. Two-argument forms beside them leave that choice to each screen.

The labelled forms should be thin. Each asks first whether the timestamp belongs to yesterday; if so it returns the label, a space and the time, cut with getHmFromString for formatDate and with getHmsFromString for the points variant. Otherwise it hands the string to the one-argument method, so today, this year and older dates cannot drift apart between the two forms. Adding a third branch inside the existing methods, with a flag or an empty label meaning "off", would mix the option into code that most callers use without it.

For the day itself I give getDate a private sibling that takes an offset in days, and the public getDate asks it for offset zero. The offset goes through Calendar.add on DAY_OF_MONTH, not through arithmetic on the day number. Subtracting one from the day would yield day zero on the first of a month, whereas add carries into the previous month or year and knows leap years. Subtracting 24 hours of milliseconds is the other tempting route, but it can land on the wrong date around a daylight-saving change. Adding zero leaves the calendar alone, so getDate still returns today's numbers.

The conversion and padding then move into one private helper that takes the same offset. Both existing methods use it with zero and the yesterday check uses it with minus one. The statements inside are the ones the two methods run today, in the same order, so the strings they compare with are unchanged. This sharing is part of the feature: if yesterday were padded differently from today, the match would fail only in single-digit months or days, which is easy to miss.

Take 1 March 2024 as today and "2024-02-29 18:05:09" as input. At present formatDate gives "02-29" and formatDateForPointConsume gives "2024-02-29", and both still do. With the label "Yesterday", the offset of minus one produces "2024", "02", "29", which equals the pieces cut from the input, so the new forms give "Yesterday 18:05" and "Yesterday 18:05:09".

The turn of the year shows the gap most clearly. On 1 January 2024, "2023-12-31 21:40:00" comes out of formatDate as "2023-12-31", because the year differs, although the entry may be only hours old. The labelled form gives "Yesterday 21:40". An input from 30 December 2023 is not yesterday, falls through and still gives "2023-12-30" in both forms.

Two limits remain. The labelled forms read the clock once for yesterday and again when they fall through, so a call that straddles midnight can show an entry from the day just ended as a plain date; the next redraw corrects it, and I don't think that justifies threading a calendar through everything. Input must also still follow the fixed timestamp layout, since the yesterday check cuts the same positions. The class comment speaks only of today's date and of padding through pendingZeroIfNeeded, so it has to mention yesterday and the shared helper.

Tests should build their inputs from the current calendar, since the methods read the real clock. They should pin that yesterday with a label gives label, space and time at the right precision in each variant, that today and two days ago with a label equal the one-argument result, and that the one-argument forms never show a label. The equality check lives in CollectionUtils; it probably compares element by element in order, which is worth confirming because the new check leans on it too.

@@ -9,8 +9,9 @@
 /**
  * Builds date strings and shortens timestamp strings relative to today. Every parser reads fixed
  * character positions, so input must follow "yyyy-MM-dd HH:mm:ss" exactly; a shorter string throws
- * StringIndexOutOfBoundsException. Today's date comes from getDate and is zero-padded with
- * pendingZeroIfNeeded, so it compares equal to the substrings cut from input.
+ * StringIndexOutOfBoundsException. The days that input is compared with, today and (for callers
+ * that pass a label) yesterday, come zero-padded from getPaddedDate, so they compare equal to the
+ * substrings cut from input.
  */
 public class DateUtils {
 	
@@ -24,10 +25,7 @@
      * Today's timestamps reduce to "HH:mm:ss"; any other day gives "yyyy-MM-dd".
      */
     public static String formatDateForPointConsume(String date) {
-        String[] currDate = CollectionUtils.convertIntArrayToStringArray(getDate());
-        // Pads the month and day so they match the two-digit substrings from the input.
-        currDate[1] = pendingZeroIfNeeded(Integer.valueOf(currDate[1]));
-        currDate[2] = pendingZeroIfNeeded(Integer.valueOf(currDate[2]));
+        String[] currDate = getPaddedDate(0);
         
         String[] fdate = getYmdFromString(date);
         String time = getHmsFromString(date);
@@ -39,12 +37,10 @@
     
     /**
      * Today gives "HH:mm", the same year gives "MM-dd", and anything else gives the full
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Yesterday is treated like any other day; to mark it, pass a label as well.
      */
     public static String formatDate(String date) {
-        String[] currDate = CollectionUtils.convertIntArrayToStringArray(getDate());
-        currDate[1] = pendingZeroIfNeeded(Integer.valueOf(currDate[1]));
-        currDate[2] = pendingZeroIfNeeded(Integer.valueOf(currDate[2]));
+        String[] currDate = getPaddedDate(0);
         
         String[] fdate = getYmdFromString(date);
         String time = getHmFromString(date);
@@ -56,8 +52,37 @@
         return fdate[0] + "-" + fdate[1] + "-" + fdate[2];
     }
 
+    /**
+     * As formatDateForPointConsume(date), but yesterday gives yesterdayLabel, a space and "HH:mm:ss".
+     */
+    public static String formatDateForPointConsume(String date, String yesterdayLabel) {
+        if (isYesterday(date)) {
+            return yesterdayLabel + " " + getHmsFromString(date);
+        }
+        return formatDateForPointConsume(date);
+    }
+
+    /**
+     * As formatDate(date), but yesterday gives yesterdayLabel, a space and "HH:mm".
+     */
+    public static String formatDate(String date, String yesterdayLabel) {
+        if (isYesterday(date)) {
+            return yesterdayLabel + " " + getHmFromString(date);
+        }
+        return formatDate(date);
+    }
+
     public static int[] getDate() {
+        return getDate(0);
+    }
+
+    /**
+     * The date dayOffset days away from today; -1 is yesterday.
+     */
+    private static int[] getDate(int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        // add carries into the previous month or year where needed.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         int[] date = new int[3];// 0:year 1:month 2:day
         date[0] = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so 1 is added to get the month number people use.
@@ -72,6 +97,21 @@
     public static String pendingZeroIfNeeded(int date) {
         // 7 becomes "07"; 12 stays "12".
         return (date < 10 ? "0" + date : date + "");
+    }
+
+    /**
+     * Same day as getDate(dayOffset), but as strings with the month and day padded, so that they
+     * match the two-digit substrings from the input.
+     */
+    private static String[] getPaddedDate(int dayOffset) {
+        String[] date = CollectionUtils.convertIntArrayToStringArray(getDate(dayOffset));
+        date[1] = pendingZeroIfNeeded(Integer.valueOf(date[1]));
+        date[2] = pendingZeroIfNeeded(Integer.valueOf(date[2]));
+        return date;
+    }
+
+    private static boolean isYesterday(String date) {
+        return CollectionUtils.isTwoStringArraySame(getPaddedDate(-1), getYmdFromString(date));
     }
 
     // 0:年  1:月  2:日
